The full-screen album preview always keeps the toolbar drawn over the photo, and tapping the image does nothing. Users viewing a photo should be able to tap it to hide the toolbar for an unobstructed view, and tap again to bring it back.

The activity makes the status bar transparent and pushes the toolbar (bee_albums_toolbar_baseview) down by the status bar height, so the toolbar sits on top of the black full-screen image. In setupPager the three recycled AlbumImageView pages are created and added to pageViews, but no click handling is attached to them. As a result, nothing lets the user clear the toolbar off the picture, which is the usual behaviour for a photo viewer.

The pages are created exactly once, in the loop in setupPager, and afterwards only their contents are swapped by setPageImage and loadCurrentImage. That loop is therefore the single natural place to attach a tap listener: each view gets one listener for its whole life, and recentring the pager never needs to rebind it. I use a plain View.OnClickListener rather than RxView.clicks because there is no subscription to keep, and a small private method that flips the toolbar's visibility. I choose INVISIBLE over GONE because the toolbar sits in a RelativeLayout and other views may be positioned relative to it. INVISIBLE keeps the layout stable, so the pager does not jump when the toolbar disappears. The album and download buttons are probably inside that toolbar, so they hide and show with it, which is what a user would expect.

A swipe is not delivered as a click, so paging and onPageScrollStateChanged are unaffected. The visibility belongs to the toolbar and not to a page, so it survives the pager jumping back to its middle item. Whether the inner show-image view consumes touches before the AlbumImageView container sees them still has to be checked on a device. If it does, the listener would need to move to that inner view. The method looks up the toolbar again and returns early if it is missing, so it stays safe even if the layout changes.

Today, tapping the image at any position leaves the toolbar VISIBLE. With the change, the first tap sets it to INVISIBLE and a second tap sets it back to VISIBLE, whichever of the three pages is on screen. A test should tap a page twice and check the toolbar's visibility after each tap. It should also confirm that settling on a new page does not reset it.

@@ -211,6 +211,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
             pageViews.add(imageView);
+            // A tap on any page toggles the toolbar so the image can be viewed unobstructed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleToolbar();
+                }
+            });
             if (i < images.size() && i >= 0) {
                 setPageImage(imageView, i);
             }
@@ -266,6 +273,18 @@
                 Toast.makeText(this, String.format("图片已保存至%s", savedFile), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Hides the toolbar when it is shown and shows it when hidden. INVISIBLE keeps the layout in
+     * place so nothing positioned relative to the toolbar moves.
+     */
+    private void toggleToolbar() {
+        View toolbarView = findViewById(R.id.bee_albums_toolbar_baseview);
+        if (toolbarView == null) {
+            return;
+        }
+        toolbarView.setVisibility(toolbarView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
